The vehicle list test for the weak login can pass while the screen misbehaves. It never shows that the open list waits for the form's result, because it looks at the rows only after that result arrives. It does not check that saving a vehicle for one CPF leaves another CPF's vehicles alone. The class description also says the screen tells the user when nothing is stored, yet no case checks this. Please make the test fail in each of these situations, keep every existing check, and bring the comments into line with what is covered.

The description of the test class makes a promise about timing: the vehicle stored by the form shows once the form answers RESULT_OK. The present code saves in the form, checks the form's result code, calls receiveResult and only then compares the plates with ABC1D23 and DEF4G56. Nothing reads the RecyclerView between the save and the result, so the comparison proves that the new plate is there at the end, but not what brings it there.

That is a false pass waiting to happen. Suppose the list's rows come from something the form also changes, so that DEF4G56 appears as soon as the save button is clicked. Under the present lines the final plates are still ABC1D23 and DEF4G56, and the test passes although the result plays no part. If the list is read before receiveResult and expected to hold only ABC1D23, the same faulty screen gives two plates at that point and the test fails there. A correct screen gives ABC1D23 first and both plates afterwards.

The early read belongs after the check of the form's RESULT_OK, because by then the save has finished. Reading earlier, before the click, would say nothing about the save. The existing comment about the null data intent stays true and still explains the step that follows, so I leave it next to receiveResult.

The second gap is the other CPF. The final comparison covers only the list of the user who saves. A save that rewrites the whole store and loses XYZ9A87, or that files DEF4G56 under both CPFs, leaves that user's list exactly as expected. Opening the screen for 98765432100 at the end and expecting only XYZ9A87 catches both mistakes. I use abrir for this because it goes through the same screen and the same lifecycle, whereas reading the storage directly would tie the test to how vehicles are kept.

The third gap is the sentence saying that with none stored, the screen says so. This deserves a test of its own, since it needs a CPF with no vehicles from the start. I still store a vehicle for the other CPF there, so that a screen which decides on the message by looking at all stored vehicles is caught as well. I expect the list to have zero items, and I count a missing adapter as zero, because a screen with nothing to show may reasonably never set one.

For the message itself, I do not want to guess at a view id or a wording. I can instead compare the visible texts of the same screen in two states: with nothing stored for the CPF, and after ABC1D23 is stored for it. At least one non-blank text must appear only in the first state. The same CPF has to be used on both sides. If I compared two different users, a header that displays the CPF would differ by itself, and the test would pass without any message.

Collecting the texts needs a small recursive walk from the decor view. It stops at any view where isShown is false, so a message that exists in the layout but is hidden does not count. Titles and labels common to both states cancel out when the second set is taken away from the first. For example, if the title were the only visible text in both states, the remainder would be empty and the assertion would fail. If the empty screen also had a message, that message would remain and the assertion would pass. The texts of the empty screen must be collected before the vehicle is stored, so that they cannot be affected by it.

This approach rests on two assumptions that I still have to check against the activity. The message is probably a text in the activity's own window. If it is a dialog or a toast, the walk from the decor view does not find it, and the case needs another way to look. The list is also probably empty rather than holding a placeholder row, which would make the item count 1. Storage probably starts clean for each test as well, since the empty case relies on that.

Both descriptions need to follow. The opening comment says only that the RecyclerView is read again afterwards, so it should mention the earlier read, the other CPF's list and the empty case. The class description should say that the new vehicle shows after the result and not before. The existing assertions on the plates and the result code stay as they are, so the test becomes stricter without giving anything up.

@@ -3,13 +3,17 @@
  * plates by binding each row of its RecyclerView. It then opens the vehicle form from the menu,
  * fills it in, saves, and passes the form's result back to the list by hand. The form and the list
  * are separate Robolectric activities, so the list only hears of the result through receiveResult;
- * the same RecyclerView is read again afterwards.
+ * the same RecyclerView is read once before that, to see that it still has the old rows, and again
+ * afterwards. The other CPF's list is opened last, to see that the save left it alone.
+ * A second test opens the list with nothing stored for the CPF and compares the texts on screen
+ * with those of the same screen once a vehicle is stored.
  */
 package br.gov.sp.detran.consultas.antigas
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +23,7 @@
 import br.gov.sp.detran.consultas.activity.DetVeiculosActivity
 import br.gov.sp.detran.consultas.activity.VeiculosUsuarioFracoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +33,8 @@
 /**
  * My vehicles with a weak login: the list shows the vehicles stored for the user's CPF (not
  * another CPF's); "add" opens the vehicle form for a result, and the vehicle it stores shows once
- * the form answers RESULT_OK. With none stored, the screen says so.
+ * the form answers RESULT_OK, and not before. The save leaves the other CPF's vehicles alone.
+ * With none stored for the CPF, the screen says so.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,6 +49,14 @@
         return Robolectric.buildActivity(VeiculosUsuarioFracoActivity::class.java,
             Intent(app, VeiculosUsuarioFracoActivity::class.java)
                 .putExtra(app.getString(R.string.intent_user), MeusVeiculos.usuario(cpf))).setup().get()
+    }
+
+    /** The non-blank texts shown at or below the view; hidden views and their children are left out. */
+    private fun textosVisiveis(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textosVisiveis(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -69,10 +83,33 @@
         form.requireViewById<EditText>(R.id.renavam).setText("98765432109")
         form.requireViewById<Button>(R.id.salvar).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The save alone must not change the open list; only the result below may refresh it.
+        assertEquals(listOf("ABC1D23"), MeusVeiculos.placas(lista))
         // The data intent is null, so the list can only show the new vehicle by reading storage
         // again, not from the returned data.
         shadowOf(tela).receiveResult(paraForm.intent, Activity.RESULT_OK, null)
 
         assertEquals(listOf("ABC1D23", "DEF4G56"), MeusVeiculos.placas(lista))
+
+        // The save neither drops the other CPF's vehicle nor adds the new one to it.
+        val listaDoOutro = abrir("98765432100").requireViewById<RecyclerView>(R.id.list_veiculos)
+        assertEquals(listOf("XYZ9A87"), MeusVeiculos.placas(listaDoOutro))
+    }
+
+    @Test
+    fun avisarQuandoNaoHaVeiculosGuardadosParaOCpf() {
+        // Another CPF's vehicle must neither show here nor keep the message away.
+        MeusVeiculos.guardar("98765432100", "XYZ9A87", "11111111111")
+        val vazia = abrir(MeusVeiculos.MARIA)
+        // With nothing to show, the list may have no adapter at all; that counts as empty.
+        assertEquals(0, vazia.requireViewById<RecyclerView>(R.id.list_veiculos).adapter?.itemCount ?: 0)
+        val textosSemVeiculo = textosVisiveis(vazia.window.decorView)
+
+        // The same user with one vehicle: titles and user data are equal on both screens, so what
+        // only the empty one shows is the message.
+        MeusVeiculos.guardar(MeusVeiculos.MARIA, "ABC1D23", "12345678901")
+        val textosComVeiculo = textosVisiveis(abrir(MeusVeiculos.MARIA).window.decorView)
+        assertTrue("No text tells that there are no vehicles: $textosSemVeiculo",
+            (textosSemVeiculo - textosComVeiculo.toSet()).isNotEmpty())
     }
 }
